A tutorial video can only say yes or no when asked whether it is relevant for a set of selected region codes. A video made for exactly the chosen region, one that fits only because its country is selected, and one meant for everyone all give the same answer, so a list cannot put the best-fitting videos first. Let callers find out how closely a video fits a selection, in a form they can sort by: exact code first, then country-level fit, then videos for all regions, then no fit. The existing yes/no answers must stay as they are.

At present matchesRegions folds three different situations into one Boolean. It returns true when regions is empty, true when some entry equals a selected code ignoring case, and true when the part of an entry before the first '-' passes matchesRegion. That information exists for a moment inside the lambda and is then thrown away. Anyone who wants to show the Catalan video ahead of a generic one has to repeat the rules outside the class, including the rather subtle one about sibling codes.

Concretely, take a selection of {"ES-CT"} and two videos, one with regions listOf("ES-CT") and one with an empty list. Today both give true and nothing separates them. I want the first to report an exact fit and the second a general one. With the selection {"ES"}, the first video still gives true today, through its prefix; there I want a middle grade, because the video belongs to the chosen country but to a narrower part than was asked for.

I settle on a small enum with the constants NONE, GENERAL, PREFIX and EXACT, declared from loosest to closest. Kotlin enums compare by declaration order, so callers can use sortedByDescending directly without a comparator or a score table. An integer score would also sort, but its values would carry no meaning at the call site. Separate Boolean queries for each grade would force callers to combine them in the right order themselves. The one thing to guard is that the order of the constants now matters, so the enum's own comment has to say so.

The new query, regionMatch, answers GENERAL straight away when regions is empty and otherwise takes the best grade over all entries. Taking the maximum is the right way to merge entries: a video tagged "de-BY" and "ES-CT", with {"de", "ES-CT"} selected, grades PREFIX for the first entry and EXACT for the second, and should count as EXACT. The early return is also necessary, because maxOf throws on an empty list. The present any stops at the first hit while maxOf looks at every entry, which should not matter for what are probably very short lists of codes.

matchesRegions then becomes a comparison of that grade with NONE. I prefer this to leaving the old body beside the new one, since two copies of the same rules would sooner or later disagree. The equivalence is easy to check: the per-entry grading tests equality first and the prefix second, with the same expressions as today, and anything that any would have accepted now grades above NONE. An empty list gives GENERAL, which is also not NONE, so it still matches even when nothing is selected.

The prefix rule itself stays in matchesRegion, untouched. It requires the prefix to be non-empty, to be selected, and no selected code to start with that prefix plus '-'. So "de-BY" against {"de"} grades PREFIX, against {"de", "de-NW"} it grades NONE, and an entry "de" against {"de-BY"} is NONE because it has no '-' and is not equal. These are the answers given today, and the existing explanation of them is worth keeping, so it moves to the place where a single entry is graded.

Nothing about the data changes. The constructor keeps its parameters, so a test that builds a video with regions = listOf("ES-CT") compiles as before, and the grade is computed by a function rather than held in a property, so the serialized form gains no field. The comment on regions should point to the new query, since that is where a reader wonders what an empty list means compared with a tagged one.

A test should pin each grade with one entry, then the mixed video above, then the sibling case that drops back to NONE. It should also check case-insensitivity, for example "es-ct" selected against "ES-CT" giving EXACT, and that an empty regions list gives GENERAL for both an empty and a filled selection. Finally, sorting an exact, a prefix, a general and a non-matching video in descending order fixes the declaration order of the constants, which is the part most easily broken by accident.

@@ -18,7 +18,8 @@
     val questions: List<TutorialMoment> = emptyList(),
     val narration: List<TutorialMoment> = emptyList(),
     /** Region codes this video is relevant for. An empty list means the
-     *  video matches ALL regions. */
+     *  video matches ALL regions. How closely the video fits a selection
+     *  is told by [regionMatch]. */
     val regions: List<String> = emptyList(),
 ) {
     /**
@@ -31,14 +32,18 @@
      * - Otherwise the part of the entry before the first '-' is checked
      *   with [matchesRegion].
      */
-    fun matchesRegions(selected: Set<String>): Boolean {
-        // Entry "de-BY" with selected {"de"} matches through its prefix "de", but no longer once
-        // "de-NW" is also selected. An entry without '-' yields "" here and so matches only
-        // exactly.
-        return regions.isEmpty() || regions.any { region ->
-            selected.any { it.equals(region, ignoreCase = true) } ||
-                matchesRegion(region.substringBefore('-', ""), selected)
-        }
+    fun matchesRegions(selected: Set<String>): Boolean =
+        regionMatch(selected) != RegionMatch.NONE
+
+    /**
+     * How closely this video fits the [selected] codes, by the same rules
+     * as [matchesRegions]. With several entries in [regions] the closest
+     * one counts. Sorting by this value in descending order puts the best
+     * fitting videos first.
+     */
+    fun regionMatch(selected: Set<String>): RegionMatch {
+        if (regions.isEmpty()) return RegionMatch.GENERAL
+        return regions.maxOf { matchEntry(it, selected) }
     }
 
     /** True if [region] is non-empty, is itself among [selected] (ignoring
@@ -46,6 +51,16 @@
     private fun matchesRegion(region: String, selected: Set<String>): Boolean =
         region.isNotEmpty() && selected.any { it.equals(region, ignoreCase = true) } &&
             selected.none { it.startsWith("$region-", ignoreCase = true) }
+
+    /** Grades a single [entry] of [regions] against [selected]. */
+    private fun matchEntry(entry: String, selected: Set<String>): RegionMatch = when {
+        selected.any { it.equals(entry, ignoreCase = true) } -> RegionMatch.EXACT
+        // Entry "de-BY" with selected {"de"} matches through its prefix "de", but no longer once
+        // "de-NW" is also selected. An entry without '-' yields "" here and so matches only
+        // exactly.
+        matchesRegion(entry.substringBefore('-', ""), selected) -> RegionMatch.PREFIX
+        else -> RegionMatch.NONE
+    }
 
     /**
      * `pageUrl` + `&t=` seconds. `0` or less → `pageUrl` unchanged.
@@ -72,4 +87,20 @@
             thumbnailUrl = abs(thumbnailUrl),
         )
     }
+
+    /** Result of [regionMatch]. Declared from loosest to closest, callers
+     *  sort by this order. */
+    enum class RegionMatch {
+        /** The video has regions, but none of them fits. */
+        NONE,
+
+        /** The video has no regions and so is meant for everyone. */
+        GENERAL,
+
+        /** Only the part of an entry before the first '-' is selected. */
+        PREFIX,
+
+        /** An entry is itself selected. */
+        EXACT,
+    }
 }
